Drone ids in this enum are the drone's number written in hexadecimal after "drone": drone28 carries "drone1c", drone103 carries "drone67". Nothing in the enum exposes that number. Callers who hold a drone number have to convert it to hex themselves before calling valueByString. It is easy to pass "drone28" or "drone10" and silently get no_drone or the wrong drone.

The enum should offer three things. It should give each constant's number. It should look a constant up by number, falling back to no_drone like the string lookup does. It should build the id string that belongs to a given number.

The enum pairs each constant with an id string, and valueByString scans values() in declaration order until one constant's getDrone() equals the input. When nothing matches, it returns no_drone. The only normalization it does is the special case for anything containing "drone1c". The comment above drone10 already warns that constant names and id strings part ways from there on. For example, the id "drone10" belongs to drone16, not drone10.

The ids follow a fixed rule. The suffix after "drone" is the constant's number in lowercase hexadecimal. drone10 is "dronea", drone15 is "dronef", drone16 is "drone10", drone31 is "drone1f", drone49 is "drone31", and drone103 is "drone67" because 0x67 is 103. The only exception is no_drone, whose id is "no_drone". Nothing in the enum states or uses this rule, so the numeric identity of a drone is only visible in the constant names.

That is the gap. Someone who knows a drone as "number 28" has two choices. They can call DroneEnum.valueOf("drone28"), which the comment explicitly tells them not to rely on and which throws for unknown names. Or they can compute the hex id themselves. If they guess "drone28" as the id, valueByString gives drone40, because "drone28" is drone40's id. That is wrong and gives no warning. If they guess "drone10", they get drone16. A numeric lookup and a way to build the id from a number remove this guesswork.

I want to derive the number from the id once, in the constructor, and keep it in a new field number. A constructor parse means the number always agrees with the id string the constant was declared with. I do not want a second literal per constant, because it could drift out of sync with the id. Parsing uses the prefix "drone". I keep it in a private static final String PREFIX. Because PREFIX is a compile-time constant, it may be referenced from an enum constructor path. The parse goes through a small private static helper, parseNumber, which takes the suffix and reads it with Integer.parseInt in base 16. An id that does not start with the prefix gets 0. That covers "no_drone" and is the natural value for "no drone", since real numbers start at 1.

I considered two other ways to get the number. One is parsing name() instead of the id. That would tie the feature to constant names, which the existing comment says not to rely on. It would also break the link between the number and the id that valueByString actually matches. The other is a lookup map keyed by number. The enum is small, and valueByString already uses a plain indexed loop over values(). A new valueByNumber that loops the same way and compares getNumber() stays in the file's style. It also keeps the same fallback: no match returns no_drone.

Next is idForNumber. It returns PREFIX plus Integer.toHexString of the number. toHexString yields lowercase digits, which is what every existing id uses, so idForNumber(28) is "drone1c" and idForNumber(103) is "drone67". For numbers below 1, toHexString of a negative int would produce a long "ffff..." string, which is never a valid id. In that case the method returns no_drone's id, which matches the meaning of number 0. The result deliberately need not belong to a declared constant. idForNumber(50) gives "drone32", and the javadoc says so.

There is a gap between drone49 and drone103: no constants exist for 50 through 102. valueByNumber returns no_drone for those numbers, just as valueByString returns no_drone for their ids. I document this at the point of the gap, so nobody reads it as a bug in the lookup.

Some comments must be mended. The header describes only string lookup. It should also state the hex rule and mention the numeric lookup and id builder. The comment above drone10 says to look constants up through valueByString or getDrone. It should add valueByNumber and spell out that the suffix is the number in hex.

Some things stay exactly as they are. valueByString, its drone1c special case, its NullPointerException on null, getDrone, every constant and every id string are untouched. The new field is only read by the new methods. Existing callers get exactly what they get today, and no stored id format changes.

Examples under the present code: a caller holding the number 10 who tries valueByString("drone10") gets drone16. A caller holding 28 who tries valueByString("drone28") gets drone40. Neither caller is told anything is off. With the new methods, valueByNumber(10) returns drone10, whose getDrone() is "dronea". valueByNumber(28) returns drone28, and idForNumber(28) gives "drone1c", which valueByString maps back to drone28. valueByNumber(50) and valueByNumber(-3) both return no_drone. valueByNumber(0) matches no_drone itself, because its number is 0.

One edge to check is that every declared id parses. Each suffix after "drone" consists only of hex digits: "1" to "9", "a" to "f", "10" to "1f", "20" to "2f", "30", "31", "67" to "69". So no constant throws NumberFormatException during class initialization. Any constant added later with a non-hex suffix after "drone" would fail at enum load. That is desirable, because it breaks the numbering rule.

A test should pin down several things. getNumber should equal the numeric part of name() for every constant except no_drone, and be 0 for no_drone. valueByNumber(c.getNumber()) should return c for every constant. valueByString(idForNumber(c.getNumber())) should return c for every numbered constant. valueByNumber should return no_drone for 50, 102, 106 and a negative number. idForNumber should return "no_drone" for 0 and negatives, and "drone69" for 105.

@@ -2,6 +2,10 @@
  * Maps string drone ids to enum constants. valueByString first normalizes the input, then scans
  * values() in order, comparing the input with each constant's id string, and falls back to
  * no_drone when nothing matches.
+ *
+ * Every id except no_drone's is "drone" followed by the constant's number in lowercase
+ * hexadecimal. getNumber exposes that number, valueByNumber looks a constant up by it (again
+ * falling back to no_drone), and idForNumber builds the id string that belongs to a number.
  */
 package com.valdelix.baselibrary.model;
 
@@ -27,8 +31,9 @@
 
     /**
      * From here on, constant names and id strings differ: drone10 carries "dronea", while the id
-     * "drone10" belongs to drone16. Look constants up through valueByString or getDrone, not
-     * name().
+     * "drone10" belongs to drone16. The id suffix is the constant's number written in
+     * hexadecimal, so drone10 has number 10 and id "dronea". Look constants up through
+     * valueByString, valueByNumber or getDrone, not name().
      */
     drone10("dronea"),
     drone11("droneb"),
@@ -95,16 +100,41 @@
 
     drone49("drone31"),
 
+    /**
+     * Numbers 50 to 102 have no constant; valueByNumber returns no_drone for them.
+     */
     drone103("drone67"),
 
     drone104("drone68"),
 
     drone105("drone69");
 
+    /**
+     * Prefix shared by every numbered id; the rest of the id is the number in hexadecimal.
+     */
+    private static final String PREFIX = "drone";
+
     private String drone;
+
+    /**
+     * Number of the drone, taken from the hexadecimal suffix of its id; 0 for no_drone.
+     */
+    private final int number;
 
     private DroneEnum(String value) {
         this.drone = value;
+        this.number = parseNumber(value);
+    }
+
+    /**
+     * Reads the hexadecimal suffix of a numbered id. Ids that do not start with the prefix, such
+     * as "no_drone", have number 0.
+     */
+    private static int parseNumber(String value) {
+        if (!value.startsWith(PREFIX)) {
+            return 0;
+        }
+        return Integer.parseInt(value.substring(PREFIX.length()), 16);
     }
 
 
@@ -133,9 +163,47 @@
         return no_drone;
     }
 
+    /**
+     * Returns the constant whose number is the given one, for example drone10 (id "dronea") for
+     * 10. A number that no constant carries, including negatives, returns no_drone; 0 returns
+     * no_drone as well.
+     */
+    public static DroneEnum valueByNumber(int number) {
+        DroneEnum[] drones = values();
+        int count = drones.length;
+
+        for (int i = 0; i < count; ++i) {
+            DroneEnum droneEnum = drones[i];
+            if (droneEnum.getNumber() == number) {
+                return droneEnum;
+            }
+        }
+
+        return no_drone;
+    }
+
 
     public String getDrone() {
         return this.drone;
     }
 
+    /**
+     * Number of the drone as used in its constant name, for example 28 for drone28; 0 for
+     * no_drone.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Builds the id string a drone with the given number carries, for example "drone1c" for 28.
+     * Numbers below 1 give the id of no_drone. The result need not belong to a constant.
+     */
+    public static String idForNumber(int number) {
+        if (number < 1) {
+            return no_drone.getDrone();
+        }
+        return PREFIX + Integer.toHexString(number);
+    }
+
 }
